The ticket quantity picker on the enrolment screen loses or distorts the user's choice. Recreating the screen, for example by rotating it, resets the count to zero. An offer with no remaining units drives the count to minus one. The returned quantity can differ from the one sent if the user taps plus while enrolment is pending.

The count should survive recreation, never go below zero, and be returned as it was sent. Plus and minus should look and be inactive at their limits, and holding either should jump to its limit. The count should also show when no session details arrive. Enrolling with zero stays possible.

The quantity on this screen lives in a plain int field that starts at zero, changes in addTicket, is handed to the presenter by the enrol button and is read again when the presenter reports that enrolment has finished. All the problems come from that one field being treated as more durable and better bounded than it is. I want the picker to own its value properly: one place that bounds it, one place that displays it, and an explicit record of what is sent.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and setUpView ends by refreshing a field that is freshly zero. If the user picks 3 and rotates the device, and the activity is recreated, the text shows 0. Nothing tells the user that the choice is gone, so the next tap on enrol sends 0.

The second gap is in the arithmetic of addTicket. The upper limit is the smaller of the remaining units minus one and ten, and the clamp applies the lower bound first and the upper bound last. With 0 remaining units the limit is -1. A tap on plus computes min(max(0, 0 + 1), -1), which is -1, and a tap on minus gives -1 as well. The screen then displays -1 and enrol passes it on. The cause is that the limit itself can fall below the lower bound, so the order of the two clamps decides the result.

I could fix that by swapping the clamps, but the button state needs the same limit, so I prefer to make the limit itself sound. A small maxQuantity method returns ten when the offer carries no count, and otherwise the existing expression raised to at least zero. With 0 remaining it gives 0, with 1 remaining it also gives 0, with 4 it gives 3 as today, and with 50 it gives 10 as today. Only counts below one get a different answer.

I deliberately keep the held-back unit. The present code documents it with the example of 4 remaining giving a limit of 3, so it is intended. It probably stands for the place of the person enrolling, with the quantity counting further tickets. That reading also makes zero a meaningful choice, so I do not disable the enrol button at zero. Blocking it would be a change of rules, and nothing in this code justifies one.

The third gap is the time between tapping enrol and the callback. The click handler only hands off to the presenter, and its own comment says that the screen finishes later. During that time plus and minus remain live, yet onEnrollInEventFinished puts the current quantity into the result. If the user enrols with 2 and then taps plus, the presenter is given 2 and the calling activity gets 3. SessionDetailActivity reads EXTRA_QUANTITY from that result, so it works with a number that was never sent.

One answer would be to freeze the whole picker after the enrol tap. I reject it because the only enrolment callback at hand is the successful one. If a request fails and nothing tells this screen, the user is left with dead buttons. Instead I remember the quantity at the moment of the tap in submittedQuantity and return that. It has to be set before the presenter is called, because a presenter that answers synchronously would otherwise reach the callback while the record is still empty.

submittedQuantity is an Integer so that null can mean that nothing has been sent yet. In that case the callback falls back to the current quantity, which is what it returns today. A second enrol tap overwrites the record, so a retry after a failure with a different count reports the new one. Two overlapping requests with different counts would still be ambiguous, because the callback does not say which one it answers. Solving that needs a change to the contract, and I leave it out.

The two concerns meet when the screen is recreated while a request is pending. The new instance registers itself with the shared presenter in onCreate, so the callback probably arrives there. Today that instance holds 0 and would return 0 for an enrolment of 2. For this reason I save both the visible quantity and the submitted one. The submitted value goes in as a Serializable, the same way the remaining units already travel in a bundle, so its null survives the round trip.

Order matters when restoring. The limit depends on the remaining units, and setUpView reads those from the extras, so the restore step comes after it and passes the saved count through the same setQuantity as every other change. A first launch takes the same path with zero. Since that step also refreshes the display, the refresh at the end of setUpView is no longer needed. A side effect is that a launch without extras now shows 0 and correct button states, where the early return currently skips the refresh. The comment on that return has to change accordingly.

For the buttons, refresh is the natural home, because it runs after every change of the count. Minus is enabled above zero and plus below the limit. I also dim a disabled button through its alpha, since the drawables may have no disabled look of their own, and an enabled button goes back to full opacity. Both buttons are bound as View because I need nothing more specific from them. Their click handlers keep their names and behaviour, and the clamp still protects them if a click is triggered in code on a disabled button.

Holding a button completes the picker. Going from 0 to 10 takes ten taps today, and the user has no way to ask for the most that the offer allows. A long press on plus sets the count to maxQuantity and a long press on minus returns it to zero. ButterKnife already supplies the click bindings, so its OnLongClick fits the existing style. The handlers return true so that the release does not count as an extra tap. With 4 units remaining, holding plus gives 3 and leaves plus inactive. I considered repeating the step while the button is held, but that needs a timer and cleanup for a range of at most ten.

The public surface stays as it is. startForResult, the extra keys, the request code and the result code are untouched, and EXTRA_QUANTITY is still an int in the result. The keys for saved state are private to this screen. The class comment describes the quantity handling and the returned value, so I bring it into line with the new behaviour.

SessionJobsTest already builds this activity through Robolectric, so further cases fit there. They should pin down that an offer with 0 remaining stays at 0 after plus and after minus, that 4 remaining stops at 3 by tapping and by holding, and that no count stops at 10. A recreation from saved state at 3 should display 3. Enrolling at 2, tapping plus and then invoking the callback should return 2, and the same should hold with a recreation in between. A last case should confirm that enrolling at zero still reaches the presenter.

@@ -3,19 +3,23 @@
  * calling activity. startForResult packs the session id, name and date and the offer's id and
  * remaining units into the intent. onCreate registers this screen with the shared SessionPresenter
  * and fills the views from those extras. The plus and minus buttons change the quantity within
- * limits, and enroll passes session, offer and quantity to the presenter. The presenter's
- * onEnrollInEventFinished callback then finishes with RESULT_CODE_ENROLL and the chosen quantity.
+ * limits, jump to the limit when held and are disabled once it is reached. The quantity survives
+ * recreation of the screen. Enroll passes session, offer and quantity to the presenter. The
+ * presenter's onEnrollInEventFinished callback then finishes with RESULT_CODE_ENROLL and the
+ * quantity that was passed to it.
  */
 package com.privilor.passapp.ui.view.navigation.home.sessions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.privilor.passapp.R;
 import com.privilor.passapp.model.util.Offer;
@@ -23,7 +27,9 @@
 import com.privilor.passapp.util.DateUtils;
 
 public class EnrollmentInputActivity extends BaseActivity implements SessionContract.EnrollmentView {
+    private static final int MIN_TICKETS_QTTY = 0;
     private static final int MAX_TICKETS_QTTY = 10;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public static final int REQUEST_CODE_ENROLL = 3;
     public static final int RESULT_CODE_ENROLL = 19;
@@ -35,16 +41,25 @@
             EXTRA_QUANTITY = "EnrollmentInputActivity.EXTRA_QUANTITY",
             EXTRA_OFFER_REMAINING_UNITS = "EnrollmentInputActivity.EXTRA_OFFER_REMAINING_UNITS";
 
+    private static final String STATE_QUANTITY = "EnrollmentInputActivity.STATE_QUANTITY",
+            STATE_SUBMITTED_QUANTITY = "EnrollmentInputActivity.STATE_SUBMITTED_QUANTITY";
+
     @Bind(R.id.activity_enrollment_input_title)
     TextView enrollmentInputTitle;
     @Bind(R.id.activity_enrollment_input_date)
     TextView enrollmentInputDate;
     @Bind(R.id.activity_enrollment_input_qtty)
     TextView ticketsQtty;
+    @Bind(R.id.activity_enrollment_input_minus_button)
+    View minusButton;
+    @Bind(R.id.activity_enrollment_input_plus_button)
+    View plusButton;
 
     private String sessionId, offerId;
     private Integer offerRemainingUnits;
     private int quantity;
+    // The quantity last passed to the presenter, or null while nothing has been sent.
+    private Integer submittedQuantity;
 
     SessionContract.UserActionsListener mActionsListener;
 
@@ -75,11 +90,30 @@
 
         mActionsListener = SessionPresenter.getInstance().setEnrollmentView(this);
         setUpView();
+        // Comes after setUpView, because the limit depends on the offer's remaining units.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putSerializable(STATE_SUBMITTED_QUANTITY, submittedQuantity);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restoredQuantity = MIN_TICKETS_QTTY;
+        if (savedInstanceState != null) {
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_TICKETS_QTTY);
+            submittedQuantity = (Integer) savedInstanceState.getSerializable(STATE_SUBMITTED_QUANTITY);
+        }
+
+        setQuantity(restoredQuantity);
     }
 
     private void setUpView() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the ids stay null and the count text is never refreshed.
+        // Without extras, the ids stay null and only the general ticket limit applies.
         if (bundle == null) return;
 
         sessionId = bundle.getString(EXTRA_SESSION_ID);
@@ -94,26 +128,36 @@
         // day/month/year.
         if (sessionDate != null)
             enrollmentInputDate.setText(DateUtils.getDateString(DateUtils.parseDate(sessionDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "dd/MM/yyyy"));
-
-        refresh();
     }
 
     private void refresh() {
         ticketsQtty.setText(String.format("%d", quantity));
+        setButtonEnabled(minusButton, quantity > MIN_TICKETS_QTTY);
+        setButtonEnabled(plusButton, quantity < maxQuantity());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed here, since the drawables may have no disabled look of their own.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private int maxQuantity() {
+        if (offerRemainingUnits == null) return MAX_TICKETS_QTTY;
+
+        // One unit is held back from the remaining count. With 4 remaining, max is 3, so
+        // pressing plus at 3 leaves the quantity at 3. With none remaining, max is 0 and not -1.
+        return Math.max(MIN_TICKETS_QTTY, Math.min(offerRemainingUnits - 1, MAX_TICKETS_QTTY));
+    }
+
+    private void setQuantity(int qtty) {
+        // Clamps at both ends, so minus at 0 keeps 0.
+        quantity = Math.min(Math.max(MIN_TICKETS_QTTY, qtty), maxQuantity());
+        refresh();
     }
 
     private void addTicket(int qtty) {
-        int max = MAX_TICKETS_QTTY;
-        if (offerRemainingUnits != null) {
-            // One unit is held back from the remaining count. With 4 remaining, max is 3, so
-            // pressing plus at 3 leaves the quantity at 3.
-            max = Math.min(offerRemainingUnits - 1, MAX_TICKETS_QTTY);
-        }
-
-        // Clamps at 0 from below, so minus at 0 keeps 0. The quantity starts at 0 as the int field
-        // default.
-        quantity = Math.min(Math.max(0, quantity + qtty), max);
-        refresh();
+        setQuantity(quantity + qtty);
     }
 
     @OnClick(R.id.activity_enrollment_input_minus_button) public void onMinusButtonClicked() {
@@ -122,6 +166,17 @@
 
     @OnClick(R.id.activity_enrollment_input_plus_button) public void onPlusButtonClicked() {
         addTicket(+1);
+    }
+
+    // Both long clicks return true, so releasing the button does not count as a click too.
+    @OnLongClick(R.id.activity_enrollment_input_minus_button) public boolean onMinusButtonHeld() {
+        setQuantity(MIN_TICKETS_QTTY);
+        return true;
+    }
+
+    @OnLongClick(R.id.activity_enrollment_input_plus_button) public boolean onPlusButtonHeld() {
+        setQuantity(maxQuantity());
+        return true;
     }
 
     @OnClick(R.id.activity_enrollment_input_main_layout) public void onMainLayoutClicked() {
@@ -135,6 +190,8 @@
     @OnClick(R.id.activity_enrollment_input_enroll_button) public void onEnrollButtonClicked() {
         // This only hands off to the presenter. The screen finishes later in
         // onEnrollInEventFinished.
+        // The quantity is recorded first, in case the presenter calls back right away.
+        submittedQuantity = quantity;
         mActionsListener.enrollInEvent(sessionId, offerId, quantity);
     }
 
@@ -149,7 +206,9 @@
         // The name returned is the displayed title, which already has the list-title string
         // appended, not the raw session name.
         data.putExtra(EXTRA_SESSION_NAME, enrollmentInputTitle.getText().toString());
-        data.putExtra(EXTRA_QUANTITY, quantity);
+        // The picker stays usable while the presenter works, so the quantity that was sent is
+        // returned and not the one on display.
+        data.putExtra(EXTRA_QUANTITY, submittedQuantity != null ? submittedQuantity : quantity);
         setResult(RESULT_CODE_ENROLL, data);
 
         finish();
